The event type gets lost when an event goes to or from JSON. Loading JSON that has no eventType wipes the type the event already had. A subclass whose extendedToJson returns a new or null object drops eventType from the output. The type should survive both directions.

In fromJson the base class always calls setType with jsonObject.optString(JSON_KEY_EVENT_TYPE). optString returns an empty string when the key is missing. So an event built with a type, then filled from JSON that lacks eventType, ends up with type "". For example, an event constructed with "Generic" and loaded from {"foo":"bar"} reports getType() as "" today. Subclasses compare on the type, for instance with TextUtils.equals("Generic", getType()), so a silently cleared type changes how they behave later.

toJson has the mirror problem. It puts eventType into jsonResponse and then replaces jsonResponse with whatever extendedToJson returns. If a subclass returns a new object such as {"data":"x"}, the result is {"data":"x"} with no type. If it returns null, toJson returns null. The existing comment already admits the first case. Both cases break round-tripping.

I could require every subclass to copy eventType itself. That spreads a base-class duty across every subclass and is easy to forget, so I keep it in the base. In fromJson I only set the type when jsonObject.isNull(JSON_KEY_EVENT_TYPE) is false. isNull is true both for a missing key and for an explicit JSON null, so both now leave the current type alone. A present string, including "", still overwrites it as before. extendedFromJson still runs after the base assignment, so a subclass can still override the type.

In toJson I keep the subclass result when it is non-null and put eventType into it only if the key is absent. A subclass that deliberately writes its own eventType therefore keeps its value. A null result falls back to the base object, which already holds the type. With these changes the {"data":"x"} case gives {"data":"x","eventType":"Generic"}, and a null return gives {"eventType":"Generic"} instead of null. If getType() is null, the put behaves as it does today and leaves no key.

Tests should cover four cases: a load without eventType keeps the constructed type; a load with eventType "" still clears it; a subclass returning a fresh object gets the type added; a subclass writing its own eventType keeps its value.

@@ -85,9 +85,11 @@
                 return null;
             }
 
-            // optString yields an empty string, not null, when the key is absent, so the type is
-            // overwritten with "" for JSON lacking eventType.
-            setType(jsonObject.optString(JSON_KEY_EVENT_TYPE));
+            // A missing or null eventType leaves the current type untouched instead of
+            // overwriting it with the empty string optString would yield.
+            if (!jsonObject.isNull(JSON_KEY_EVENT_TYPE)) {
+                setType(jsonObject.optString(JSON_KEY_EVENT_TYPE));
+            }
             extendedFromJson(jsonObject);
         } catch (Exception e) {
             Logger.e(TAG, "Exception: " + e.getLocalizedMessage());
@@ -117,9 +119,15 @@
             // The base type key is written first so extendedToJson can add to, or overwrite, the
             // same object it receives.
             jsonResponse.put(JSON_KEY_EVENT_TYPE, getType());
-            // The subclass result replaces the local object, so a subclass returning a new
-            // JSONObject drops the eventType already put here.
-            jsonResponse = extendedToJson(jsonResponse);
+            // The subclass result replaces the local object; a fresh JSONObject still gets the
+            // event type unless the subclass wrote its own, and a null result keeps the base object.
+            JSONObject extended = extendedToJson(jsonResponse);
+            if (extended != null) {
+                if (!extended.has(JSON_KEY_EVENT_TYPE)) {
+                    extended.put(JSON_KEY_EVENT_TYPE, getType());
+                }
+                jsonResponse = extended;
+            }
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
